Every payment backend request runs synchronously on whatever thread calls it. The settings and transaction details screens call it directly, so on those screens the payments server round trip and the database writes probably happen on the main thread, where they can freeze the UI or be refused by the platform. Requests should run off the main thread and keep their current server-then-database order. Overlapping requests should still apply in the order they were made, and results should come back on the main thread so screens can update views safely.

Today each public method in PaymentBackend does all its work before it returns. setDefaultMethod, removeMethod, getMethod and getContactInfo call the shared PaymentsServer on the current thread. On success all but getContactInfo write to PaymentDatabase on that same thread, and then they call the callback, still on that thread. The settings activities build a PaymentBackend in their own code, and PaymentSettingsActivity calls removeMethod and setDefaultMethod directly. PaymentDetailsPresenter calls getContactInfo while it binds a transaction row. So the calling thread is most likely the UI thread, and a slow server blocks the screen for as long as the request takes. The local database writes are also disk work on the main thread. The backend is the one place that talks to the server, so the fix belongs here, not in each screen.

I do not want every caller to start its own thread. That would repeat the same code in two screens, and two screens could still send overlapping requests with nothing to order them. I also cannot wrap the callback objects in adapters that forward to the main thread. PaymentNetworkCallback, PaymentMethodLookupCallback and ContactInfoCallback are defined elsewhere, and they may have more methods than the ones this file uses. Posting each callback call explicitly is simpler and depends only on what the file already calls.

So I plan a single static worker, made from Executors.newSingleThreadExecutor(). It is static because each screen creates its own PaymentBackend, and a setDefaultMethod from one screen followed by a removeMethod from another must still reach the server in that order. A single thread gives that order for free. It also keeps server and database work for the same credential id from interleaving. A pool would allow a later request to overtake an earlier one. The worker thread lives as long as the process does, which suits a backend that every payments screen uses. For delivery I add an instance Handler on Looper.getMainLooper(). It does not depend on the Context passed to the constructor, so the constructor and the public database field stay as they are.

Each public method keeps its signature. Its body becomes a single worker.execute call that runs a private InBackground method holding the existing logic. Doing it this way keeps the server-first, database-second structure readable with its early return on error. The only lines inside that change are the ones that invoke the callback. Each of those now posts a small lambda to mainHandler, with PaymentUpdateResult built inside it. For errors, I create the PaymentNetworkError from e.code on the worker and capture it, so the exception object itself never crosses threads.

getContactInfo needs one extra step. Today the blocked flag is computed inside the callback's argument list by calling server.isBlocked. That is a server call, so it must not move into the posted lambda, where it would run on the main thread again. I compute it first into a local blocked variable on the worker. The existing comment about when blocked is checked stays above it and is still true: isBlocked runs only when jid is not null, and otherwise blocked is false. The party and method locals are assigned once inside the try, and the catch returns, so they are effectively final and can be captured. The Log.i line runs on the worker, which is harmless.

Here is how one call plays out. Take removeMethod("c1", cb). Today server.removeMethod("c1") runs first. If it succeeds, database.removeMethod("c1") runs and then cb.onSuccess, all before removeMethod returns. If the server throws, cb.onResponseError gets a PaymentNetworkError with the error's code and the database is untouched. Under the new code removeMethod returns right away. The worker then does the same server call and the same database step, and onSuccess or onResponseError reaches cb later on the main thread. The database is still untouched on error.

Now getContactInfo with a vpa whose party has a null jid. Today the callback receives true, party.verified, party.name, party.vpa, null and false, and isBlocked is never called. After the change the callback gets the same values, delivered on the main thread, and isBlocked is still not called. For a server error the arguments stay false, false, null, null, null, false plus the error, as the existing failure comment says.

Callers will notice one real difference, and the task asks for it. Callbacks no longer run before the call returns. Any caller that reads backend.database right after calling setDefaultMethod or removeMethod, without waiting for the callback, would now read the old state. The settings activity reads database.getMethod for the selected credential somewhere. That is probably in a separate flow or inside a callback, but it still has to be checked. Callbacks land on the main thread, which is what the screen callbacks likely expected anyway. The static toContact used by PaymentRequestDispatcher is a pure conversion, and it stays untouched.

The header comment describes ordering and when local data changes. It stays true but is now incomplete. I extend it to say that work runs on one shared background thread in call order, that callbacks arrive on the main thread, and that a call returns before the server is asked. The imports gain Handler, Looper, Executor and Executors. They follow the file's grouping, with android first, then com, then java.

A test, probably with Robolectric's paused main looper, should check several things. No callback fires before a public method returns. After the worker finishes and the main looper idles, exactly one callback fires, on the main thread. A server error still leaves the database unchanged. Two requests from different PaymentBackend instances reach the server in the order they were issued. isBlocked is never invoked on the main thread.

@@ -3,13 +3,20 @@
  * database. Each call asks the server first. A PaymentsServer.Error is reported through the
  * callback with its code and returns before the database is touched, so local data changes only
  * after the server accepts. A fetched method is stored locally before the callback receives it.
+ * All server and database work runs on one background thread shared by every instance, in the
+ * order the calls were made, and every callback is delivered on the main thread. A call returns
+ * before the server is asked.
  */
 package app.payments;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import com.brarevik.server.PaymentsServer;
 import com.whatsapp.jid.UserJid;
 import com.whatsapp.util.Log;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 public class PaymentBackend {
     public final PaymentDatabase database;
@@ -17,61 +24,90 @@
      * One shared server instance, taken when the object is constructed.
      */
     private final PaymentsServer server = PaymentsServer.getInstance();
+    /**
+     * Runs requests one at a time, in the order they were made, for all instances.
+     */
+    private static final Executor worker = Executors.newSingleThreadExecutor();
+    /**
+     * Delivers every callback on the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public PaymentBackend(Context context) {
         this.database = PaymentDatabase.getInstance(context);
     }
 
     public void setDefaultMethod(String credentialId, PaymentNetworkCallback callback) {
+        worker.execute(() -> setDefaultMethodInBackground(credentialId, callback));
+    }
+
+    private void setDefaultMethodInBackground(String credentialId, PaymentNetworkCallback callback) {
         try {
             server.setDefaultMethod(credentialId);
         } catch (PaymentsServer.Error e) {
-            callback.onResponseError(new PaymentNetworkError(e.code));
+            PaymentNetworkError error = new PaymentNetworkError(e.code);
+            mainHandler.post(() -> callback.onResponseError(error));
             return;
         }
         database.setDefaultMethod(credentialId);
-        callback.onSuccess(new PaymentUpdateResult());
+        mainHandler.post(() -> callback.onSuccess(new PaymentUpdateResult()));
     }
 
     public void removeMethod(String credentialId, PaymentNetworkCallback callback) {
+        worker.execute(() -> removeMethodInBackground(credentialId, callback));
+    }
+
+    private void removeMethodInBackground(String credentialId, PaymentNetworkCallback callback) {
         try {
             server.removeMethod(credentialId);
         } catch (PaymentsServer.Error e) {
-            callback.onResponseError(new PaymentNetworkError(e.code));
+            PaymentNetworkError error = new PaymentNetworkError(e.code);
+            mainHandler.post(() -> callback.onResponseError(error));
             return;
         }
         database.removeMethod(credentialId);
-        callback.onSuccess(new PaymentUpdateResult());
+        mainHandler.post(() -> callback.onSuccess(new PaymentUpdateResult()));
     }
 
     public void getMethod(String credentialId, PaymentMethodLookupCallback callback) {
+        worker.execute(() -> getMethodInBackground(credentialId, callback));
+    }
+
+    private void getMethodInBackground(String credentialId, PaymentMethodLookupCallback callback) {
         PaymentsServer.Method method;
         try {
             method = server.getMethod(credentialId);
         } catch (PaymentsServer.Error e) {
-            callback.onRequestError(new PaymentNetworkError(e.code));
+            PaymentNetworkError error = new PaymentNetworkError(e.code);
+            mainHandler.post(() -> callback.onRequestError(error));
             return;
         }
         PaymentContact contact = toContact(method);
         database.saveMethod(contact);
-        callback.onGetMethod(contact);
+        mainHandler.post(() -> callback.onGetMethod(contact));
     }
 
     public void getContactInfo(String vpa, ContactInfoCallback callback) {
+        worker.execute(() -> getContactInfoInBackground(vpa, callback));
+    }
+
+    private void getContactInfoInBackground(String vpa, ContactInfoCallback callback) {
         PaymentsServer.Party party;
         try {
             party = server.lookupVpa(vpa);
         } catch (PaymentsServer.Error e) {
             // On failure, found and verified are false and every value is null; only the error is
             // set.
-            callback.onContactInfo(false, false, null, null, null, false, new PaymentNetworkError(e.code));
+            PaymentNetworkError error = new PaymentNetworkError(e.code);
+            mainHandler.post(() -> callback.onContactInfo(false, false, null, null, null, false, error));
             return;
         }
         Log.i("PAY: PaymentBackend getContactInfo found " + vpa);
         UserJid jid = party.jid == null ? null : UserJid.get(party.jid);
         // Blocked is checked only when the party has a jid; otherwise jid is null and blocked is
         // false.
-        callback.onContactInfo(true, party.verified, party.name, party.vpa, jid, jid != null && server.isBlocked(party.jid), null);
+        boolean blocked = jid != null && server.isBlocked(party.jid);
+        mainHandler.post(() -> callback.onContactInfo(true, party.verified, party.name, party.vpa, jid, blocked, null));
     }
 
     /**
